The stamp search sends a request on every keystroke and fills the list with whichever reply arrives last. If a reply for a shorter, older keyword comes back after the one for the current keyword, the list shows results that do not match the search box. The only check on a reply is whether the box is non-empty. Typing while offline also shows the "no network" toast once per character.

Search should wait until the user pauses typing and then send one request. Results should only ever reflect what is currently in the box, and any leftover reply should be ignored once the screen's views are gone.

Today `afterTextChanged` trims the text, stores it in `searchKeyword` and, when it is non-empty, calls `searchStamps` right away after a `ChatUtil.isNetworkAvailable` check. So typing "cat" sends three requests, for "c", "ca" and "cat". Each reply runs through the anonymous `INetResponse` in `searchStamps`. That callback checks only that `searchKeyword` is at least one character long when the reply lands. It never checks that the keyword is the one the request was sent for.

Suppose the "c" reply arrives after the "cat" reply. It passes the check, clears `stamps` and fills the list with results for "c" while the box says "cat". Nothing in the current code prevents this. The item click handler then indexes `stamps` by row, so a tap dispatches a stamp that belongs to a search the user has already moved past.

There are two separate causes, and I want to address both. The first is that too many requests go out, because one is sent per keystroke. The second is that a reply cannot tell whether it is still wanted.

For the first, I delay the request until typing pauses. A main-looper `Handler` holds one pending `Runnable`. Each text change cancels the pending one and posts a new one after a short fixed delay; I pick 400 ms as a class constant. The network check moves into that runnable, so an offline user sees the existing toast once per pause rather than once per character. The toast text stays exactly as it is.

For the second, every request takes a number from an incrementing `searchSequence` counter and carries the keyword it was sent for. The reply is applied on the UI thread only if its number is still the latest and its keyword still equals `searchKeyword`.

I want both conditions, not just one. The keyword test alone would accept an old reply for "ab" if the user cleared the box and typed "ab" again. That is harmless, because the results would be correct for "ab". The real hole is a reply that is stale in time, such as an old "ca" reply landing after "cat" has been sent; the sequence test catches that. The keyword test also covers the case the old code handled: once the box is cleared, `searchKeyword` is "" and no reply can match it. The list therefore stays empty, as it does now.

Debouncing alone would not be enough. A slow typist still produces several requests, and network latency does not respect order. Sequence numbering alone would stop the wrong results but still flood the server, one request per character. Together they shrink the window and close it.

Both the counter and the comparison are read and written only on the main thread. `searchStamps` is now called from the posted runnable, and the comparison happens inside `runOnUiThread`. So the counter needs no synchronisation.

While restructuring the callback, I pull the duplicated no-result row into one helper that builds the id "-1" placeholder with `noResultText` and `textAlign` 0. The result handling then collapses into a single method on the UI thread.

That also fixes a latent crash. Today, if the server reports a positive `count` but `parseStampList` returns null, the condition `results != null && results.size() == 0` is false. The else branch then calls `results.get` on null. In the new code a null or empty result list both produce the placeholder, which matches what the old comment says the user should see. The last real result still gets `textAlign` 1, and the arguments 1, 1 and false to `ServiceProvider.searchStamps` stay untouched.

A trailing space is a small edge case. Going from "ab" to "ab " trims to the same keyword. If I rescheduled, the user would pay for a duplicate request, so `afterTextChanged` returns early when the new non-empty keyword equals the current one.

I deliberately keep the empty case flowing through. The search button calls `setText("")` when the overlay opens, and its comment promises that this clears the list. An empty keyword therefore still cancels any pending search and clears `stamps`, even if `searchKeyword` was already empty. The cost of the early return is that an offline user who adds only a space does not trigger a retry; they have to change a real character.

The cancel button and view teardown need attention too. Closing the overlay should not let a queued search fire behind it, so the cancel handler also cancels the pending runnable.

`onDestroyView` cancels the pending runnable and bumps `searchSequence`. That way a reply already on the wire finds itself outdated and never touches `searchAdapter` after the views are gone. Reopening the overlay already resets the box to "", so replies for the old keyword fail the keyword test anyway.

I also update the comments that become wrong. The class header says the overlay queries "as the user types". The `searchKeyword` comment describes only the cleared-box case. The `searchStamps` Javadoc needs to describe the new dispatch.

To walk through an example, take typing "cat" with about 100 ms between keys. Today that sends three requests. If the reply order is "cat", then "ca", then "c", the final list shows the results for "c".

With the new code, each of the last two keystrokes cancels the previous runnable. Only one request, for "cat", goes out 400 ms after the last key, with sequence 1. Its reply has sequence 1, which equals `searchSequence`, and key "cat", which equals `searchKeyword`, so it is applied.

Now take a slower typist, with requests for "ca" (sequence 1) and "cat" (sequence 2). If the "ca" reply arrives late, it fails both the sequence test and the keyword test and is dropped.

A test should pin down a few things. Rapid text changes within the delay produce exactly one `searchStamps` call, for the last keyword. A reply whose sequence is not the latest leaves `stamps` unchanged. A reply arriving after the box was cleared leaves the list empty. A positive count with a null parse result shows the single "-1" placeholder instead of crashing. A reply delivered after `onDestroyView` does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a stamp library screen: a horizontal tab strip of stamp categories kept in step with a
- * ViewPager of per-category child fragments, plus a search overlay that queries the server as the
- * user types. onCreate seeds categories with a local entry whose id is -1. onCreateView binds the
+ * ViewPager of per-category child fragments, plus a search overlay that queries the server once the
+ * user pauses typing. onCreate seeds categories with a local entry whose id is -1. onCreateView binds the
  * views and starts GetCategoryTask, which appends cached category JSON off the main thread and
  * then either builds the pager at once or waits for categoryCallback to append the server list
  * first. Tab taps drive the pager, and page changes update currentPosition and redraw the tabs.
@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -78,6 +80,11 @@
      */
     private static final int SCROLL_TAB_THRESHOLD = 5;
     /**
+     * Pause after the last keystroke before a search request is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Order matters: index 0 is the local -1 entry added in onCreate, and cached or server
      * categories are appended after it. The same index addresses a tab, a pager page and a slot in
      * fragments.
@@ -119,10 +126,23 @@
     private SearchStampAdapter searchAdapter;
     private ListView searchListView;
     /**
-     * Updated by afterTextChanged and read again when a search reply arrives, so a reply that
-     * lands after the box was cleared does not refill the list.
+     * Updated by afterTextChanged and compared again when a search reply arrives, so a reply for
+     * a keyword that is no longer in the box, including one that lands after the box was cleared,
+     * does not refill the list.
      */
     private String searchKeyword = "";
+    /**
+     * Posts the delayed search on the main thread; pendingSearch is the search waiting there for
+     * the typing pause, or null when none is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every search request sent and read only on the main thread. A reply is
+     * applied only while it carries the latest value, so replies arriving out of order cannot
+     * replace newer results.
+     */
+    private int searchSequence = 0;
     /**
      * Backing list handed to searchAdapter; the item click handler indexes it by row position, so
      * it must match what the adapter shows.
@@ -139,78 +159,95 @@
     }
 
     /**
-     * Sends the keyword to ServiceProvider.searchStamps with the fixed arguments 1, 1 and false. A
-     * null response or a response with an error leaves the list unchanged. Otherwise the list is
-     * rebuilt on the UI thread: parsed results, a single no-result placeholder, or an empty list
-     * when the keyword has been cleared since the request.
+     * Waits SEARCH_DELAY_MS after the latest keystroke, then checks the network and searches for
+     * key. Each call replaces the search still waiting, so only the last keyword typed is sent.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                //检测网络环境
+                if (ChatUtil.isNetworkAvailable(activity)) {
+                    searchStamps(key);
+                } else {
+                    Toast.makeText(activity,
+                            "网络无法连接，请检查您的网络", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the keyword to ServiceProvider.searchStamps with the fixed arguments 1, 1 and false,
+     * tagged with a new searchSequence value. A null response or a response with an error leaves
+     * the list unchanged. Otherwise the reply is handed to applySearchResults on the UI thread,
+     * which drops it unless it is still the newest request for the keyword in the box.
      */
     private void searchStamps(final String key) {
+        final int sequence = ++searchSequence;
         ServiceProvider.searchStamps(new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response, Throwable error) {
                 if (response != null) {
                     final JsonObject jsonObject = (JsonObject) response;
                     if (Methods.noError(request, jsonObject)) {
-                        // The keyword is checked when the reply arrives, not when it was sent:
-                        // clearing the box while a request is in flight ends with an empty list.
-                        if (searchKeyword != null && searchKeyword.length() >= 1) {
-                            int count = (int) jsonObject.getNum("count");
-                            if (count > 0) {
-                                final List<Stamp> results = stampParser.parseStampList(jsonObject, null);
-                                // The list and adapter are only touched inside runOnUiThread,
-                                // because the callback is not assumed to run on the main thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stamps.clear();
-                                        // The server may report a positive count while the parser
-                                        // returns no stamps; the user then sees the same
-                                        // placeholder as for a zero count.
-                                        if (results != null && results.size() == 0) {
-                                            // Placeholder row with id "-1"; the list's item click
-                                            // handler ignores rows with this id.
-                                            Stamp s1 = new Stamp();
-                                            s1.id = "-1";
-                                            s1.name = noResultText;
-                                            s1.textAlign = 0;
-                                            stamps.add(s1);
-                                        } else {
-                                            // The last real result gets textAlign 1, while the
-                                            // placeholder gets 0.
-                                            results.get(results.size() - 1).textAlign = 1;
-                                            stamps.addAll(results);
-                                        }
-                                        searchAdapter.setStamps(stamps);
-                                    }
-                                });
-                            } else {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        stamps.clear();
-                                        //显示无结果
-                                        Stamp s1 = new Stamp();
-                                        s1.id = "-1";
-                                        s1.name = noResultText;
-                                        s1.textAlign = 0;
-                                        stamps.add(s1);
-                                        searchAdapter.setStamps(stamps);
-                                    }
-                                });
+                        int count = (int) jsonObject.getNum("count");
+                        final List<Stamp> results = count > 0
+                                ? stampParser.parseStampList(jsonObject, null) : null;
+                        // The list and adapter are only touched inside runOnUiThread, because the
+                        // callback is not assumed to run on the main thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySearchResults(sequence, key, results);
                             }
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stamps.clear();
-                                    searchAdapter.setStamps(stamps);
-                                }
-                            });
-                        }
+                        });
                     }
                 }
             }
         }, key, 1, 1, false);
+    }
+
+    /**
+     * Rebuilds the result list from one reply: the parsed results, or a single no-result
+     * placeholder when there are none. A reply from an older request, or for a keyword that is no
+     * longer in the box, is ignored.
+     */
+    private void applySearchResults(int sequence, String key, List<Stamp> results) {
+        if (sequence != searchSequence || !key.equals(searchKeyword)) {
+            return;
+        }
+        stamps.clear();
+        // The server may report a positive count while the parser returns no stamps; the user
+        // then sees the same placeholder as for a zero count.
+        if (results == null || results.size() == 0) {
+            //显示无结果
+            stamps.add(createNoResultStamp());
+        } else {
+            // The last real result gets textAlign 1, while the placeholder gets 0.
+            results.get(results.size() - 1).textAlign = 1;
+            stamps.addAll(results);
+        }
+        searchAdapter.setStamps(stamps);
+    }
+
+    private Stamp createNoResultStamp() {
+        // Placeholder row with id "-1"; the list's item click handler ignores rows with this id.
+        Stamp placeholder = new Stamp();
+        placeholder.id = "-1";
+        placeholder.name = noResultText;
+        placeholder.textAlign = 0;
+        return placeholder;
     }
 
 
@@ -377,16 +414,17 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so a keyword of only spaces counts as empty and clears the list without
                 // a request.
-                searchKeyword = s.toString().trim();
+                String keyword = s.toString().trim();
+                // Adding or removing only surrounding spaces keeps the same keyword; no new
+                // search is needed for it.
+                if (keyword.length() >= 1 && keyword.equals(searchKeyword)) {
+                    return;
+                }
+                searchKeyword = keyword;
                 if (searchKeyword.length() >= 1) {
-                    //检测网络环境
-                    if (ChatUtil.isNetworkAvailable(activity)) {
-                        searchStamps(searchKeyword);
-                    } else {
-                        Toast.makeText(activity,
-                                "网络无法连接，请检查您的网络", Toast.LENGTH_LONG).show();
-                    }
+                    scheduleSearch(searchKeyword);
                 } else {
+                    cancelPendingSearch();
                     stamps.clear();
                     searchAdapter.setStamps(stamps);
                 }
@@ -397,6 +435,8 @@
             @Override
             public void onClick(View v) {
                 hideSearchKeyboard();
+                // A search still waiting for the typing pause is not sent once the overlay closes.
+                cancelPendingSearch();
                 searchLayout.setVisibility(View.GONE);
                 stampLayout.setVisibility(View.VISIBLE);
             }
@@ -543,6 +583,10 @@
     @Override
     public void onDestroyView() {
         LogUtil.logObject(TAG_FRAG_LIFE, this);
+        // Drops the search still waiting for the typing pause and makes replies already in flight
+        // stale, so neither touches the result list after its views are gone.
+        cancelPendingSearch();
+        searchSequence++;
         super.onDestroyView();
     }
 
